When the location provider never answers, the location lookup can hang far past its timeout, because the timeout cannot end the wait. The lookup should report no location once the time is up, and the log should distinguish a timeout from an answer without a location.

`calculateGPSPosition` bridges the callbacks of `getLastLocation` with `suspendCoroutine`, whose continuation does not react to cancellation. The comment in the success callback admits it: the timeout cannot cancel this wait. `withTimeoutOrNull` can only return once its block has finished, so if neither callback fires, the block stays suspended and the caller never gets its `false`. The timeout therefore fails in exactly the case it exists for.

I switch the bridge to `suspendCancellableCoroutine`, from the coroutines library already in use. Its continuation ends with a cancellation when the timeout expires, so `withTimeoutOrNull` can return null. Another timer inside the callbacks would duplicate the existing timeout and would need its own guard against resuming twice. A callback that arrives after the cancellation is harmless, because a cancelled continuation ignores that late `resume`. The comment about the timeout has to change, since it would no longer be true. One limit remains: if `getLastLocation` itself blocks its thread instead of returning and calling back later, cancellation cannot interrupt it.

Null now becomes a result that really occurs when there is no answer, so it deserves its own message. Today null and an empty list share the text "Location data is not available". An empty list means that the lookup answered without a location or failed, whereas null can only come from the timeout. I give null its own branch with a warning and keep the existing message for the empty list. Both branches still return `false`, so the result for callers has the same meaning.

Take a provider that never calls back: the present lines stay suspended indefinitely, while the new ones log the timeout and give `false`. With a callback that delivers a null location in time, the list is empty both before and after, and the log still says "Location data is not available". A test should use a fake lookup that never answers and check that the call ends with `false`, then fire the callback late and check that nothing is thrown.

@@ -6,10 +6,10 @@
 import com.example.testnavigationcopy.utils.CheckEnableLocationByUser
 import com.example.testnavigationcopy.utils.GetLocation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 private const val TAG = "DataLoggerLocationExt"
 /**
@@ -37,6 +37,10 @@
                 Log.i(TAG, "onViewCreated: latitude = $latitude")
                 Log.i(TAG, "onViewCreated: longitude = $longitude")
                 true
+            } else if (locationData == null) {
+                // Only the timeout gives null: a failed or unknown location gives an empty list.
+                Log.w(TAG, "Location lookup timed out before any answer arrived")
+                false
             } else {
                 Log.i(TAG, "Location data is not available")
                 false
@@ -58,7 +62,9 @@
  */
 suspend fun calculateGPSPosition(context: Context): ArrayList<String> {
     return withContext(Dispatchers.IO) {
-        suspendCoroutine { continuation ->
+        // Cancellable, so that the caller's timeout ends the wait even if no callback ever fires.
+        // A callback that arrives after the cancellation is ignored.
+        suspendCancellableCoroutine { continuation ->
             val locationList = ArrayList<String>()
             val locationHelper = GetLocation(context)
 
@@ -69,8 +75,9 @@
                     locationList.add(latitude)
                     locationList.add(longitude)
                 }
-                // Resumed with or without a location: the timeout cannot cancel this wait. With no
-                // known location the list stays empty, which getLocationExt treats as no location.
+                // Resumed with or without a location, so that an unknown location is reported at
+                // once instead of using up the timeout. With no known location the list stays
+                // empty, which getLocationExt treats as no location.
                 continuation.resume(locationList)
             }, { exception ->
                 Log.i(TAG, "getLocation: ${exception.message}")
